The main activity's bottom bar only reacts to selection. A tap on the tab that is already selected cannot be told apart from choosing a new tab, because the bar's listener object cannot be registered for reselection. Users expect that re-tapping the current tab brings it back to its top screen when they have navigated deeper. When the tab is already at its top screen, callers should be able to react too, for example by scrolling to the top. Existing set-ups must keep working unchanged, and the extra callback must be optional.

Today the bottom-bar support in this class is one method. onNavigationItemSelected casts payload to a NavController and returns whatever NavigationUI.onNavDestinationSelected reports for the tapped item. The class implements NavigationBarView.OnItemSelectedListener but not the reselection listener. The main activity builds the bar's listener as new ActionLambda(24, controller) and registers it only with setOnItemSelectedListener. Nothing in the class distinguishes "the user picked a different tab" from "the user tapped the tab they are already on".

That gap matters because the bar view routes a tap on the selected item differently depending on whether a reselection listener exists. With none registered, the tap goes back to the selection listener. Here that means another call to onNavDestinationSelected for a destination that is already the selected tab. What that call does in a nested back stack probably depends on the navigation library's options. It is not a deliberate "return to the tab's root" behaviour. With a reselection listener registered, the view hands the tap to that listener instead, and the selection path is not touched. So the clean way to give re-taps their own meaning is for this class to implement NavigationBarView.OnItemReselectedListener as well. The same kind-24 instance can then be registered for both events.

I keep the new method outside the kind dispatch, as the existing navigation method does. The class header already says the splash and navigation methods ignore kind entirely, and there is only one bar listener. Routing through a switch would add a branch for a single case and nothing else.

The behaviour I want on reselection has three outcomes. If the controller has no current destination, no graph has been set, and the method returns without doing anything. If the current destination's id equals the tapped item's id, the tab is already showing its own top screen. That tap becomes the hook for callers, for example to scroll a list to the top. Otherwise the user has gone deeper inside the tab, and I call popBackStack(item.getItemId(), false). With inclusive false, the tab's own destination stays on the stack and only what was opened above it is dropped. Using the menu item id as the destination id is the same convention onNavDestinationSelected already relies on, so no new mapping is needed.

The early return when the current destination already matches is not just an optimisation. popBackStack with inclusive false, asked to pop to the destination that is already on top, finds nothing to drop and probably reports false. My fallback for a false result is a fresh selection through onNavDestinationSelected. Without the check, tapping a tab that is already at its root would run that fallback and could stack a second copy of the same screen. The id comparison keeps that case out of the pop path entirely.

The fallback itself covers a rarer situation: the tab's destination is not on the back stack at all, perhaps because it was popped by some other flow. popBackStack then changes nothing and returns false. Doing nothing would leave the tap without effect, so treating it as an ordinary selection is the least surprising result. The bar still leads to the tab's screen, by the same code path a first tap takes.

For the "already at root" hook I use the second field. It already exists, it is null whenever the one-value constructor is used, and the general three-value constructor can fill it without any new constructor. So a caller who wants the hook writes new ActionLambda(24, controller, callback). The main activity's current new ActionLambda(24, controller) keeps second null, and the hook is simply skipped. The callback is a kotlin.jvm.functions.Function1, which the file already uses fully qualified for kinds 1 and 2, and it receives the item id. An id is the one value that tells a shared handler which tab was re-tapped.

I considered a separate kind number for a reselection-only listener. That would split one bar across two instances holding the same controller, and it would clash with the header's statement that the navigation methods ignore kind. I also considered putting the reselection logic into onNavigationItemSelected by comparing the current destination there. But that method is also the first-tap path, where the item usually differs from the current destination. Mixing the two would make a plain tab switch pop the back stack in surprising ways. A separate entry point keeps each path obvious.

Nothing else in the file changes. onNavigationItemSelected keeps its body and return value, so the selected-item highlighting still follows NavigationUI's result. The splash condition still returns false. a() and invoke(Object) are untouched, so every other kind behaves as before. Adding an interface to the implements list is compatible: existing casts and registrations keep compiling, and no member is renamed.

The documentation has to follow. The class header currently calls the object "a bottom-bar listener", which becomes "a bottom-bar selection and reselection listener". The second field's comment lists only the click kinds, so it must also describe the optional callback for kind 24 and when it is null. The comment on onNavigationItemSelected should say that reselection goes elsewhere once the instance is also registered for it. The new method gets its own comment, in the same style as the other entry points. The new code needs one import, androidx.navigation.NavDestination, for the current destination's type.

Take an example. The Games tab's menu item and destination have id 7, and the user opened a detail screen with id 9 from it. Under the present lines, nothing in this class can receive a reselection. If only the selection listener is registered, re-tapping Games calls onNavDestinationSelected(item 7, controller) again, with whatever outcome that yields. Under the new lines, with the instance also registered for reselection, the current destination id is 9 and differs from 7. popBackStack(7, false) drops the detail screen and returns true, and the fallback is not used.

Second example: the user is on destination 7 itself and re-taps Games. Under the new lines the ids match. If the instance was built with a callback, that callback's invoke is called with the boxed id 7. If it was built the way the main activity builds it today, second is null and the method returns without touching the back stack. Under the present lines that same tap would again go to onNavDestinationSelected, if it reached this class at all.

The main activity still has to register the instance for reselection, probably with a navView.setOnItemReselectedListener call next to its existing listener line. Until it does, its behaviour is exactly what it is today. That is an intended consequence of keeping this change to the one class, not a gap in it.

A test should pin down four cases: a re-tap while deeper in the tab pops to the tab's destination and keeps it; a re-tap at the root with a callback invokes the callback once with the item id and leaves the back stack alone; the same re-tap without a callback leaves everything unchanged; and a reselection whose destination is not on the back stack navigates there as a normal selection would. A fifth check should confirm that onNavigationItemSelected still returns NavigationUI's result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one class whose kind field picks the behavior, so one instance
  * can act as a click action, a one-argument function, a splash-screen condition or a bottom-bar
- * listener. Each entry point handles its own kinds. a() takes the no-argument kinds and
- * invoke(Object) the one-argument kinds, while the splash and navigation methods ignore kind
- * entirely. The same kind number therefore means different things depending on which entry point
- * is called. payload and second hold whatever that kind captured and are cast back on use.
+ * selection and reselection listener. Each entry point handles its own kinds. a() takes the
+ * no-argument kinds and invoke(Object) the one-argument kinds, while the splash and navigation
+ * methods ignore kind entirely. The same kind number therefore means different things depending
+ * on which entry point is called. payload and second hold whatever that kind captured and are
+ * cast back on use.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.TransformOriginKt;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 public final class ActionLambda extends LambdaBase implements ClickAction, q92,
-        SplashScreen.KeepOnScreenCondition, NavigationBarView.OnItemSelectedListener {
+        SplashScreen.KeepOnScreenCondition, NavigationBarView.OnItemSelectedListener,
+        NavigationBarView.OnItemReselectedListener {
     /**
      * Fixed at construction. In a() any kind other than 1, 2 and 20 throws. In invoke(Object) any
      * kind above 7 falls through to the gesture branch.
@@ -41,7 +44,11 @@
      * 3, a PendingRequest for kind 5, the NavController for the bottom bar.
      */
     public final Object payload;
-    /** The second captured value of the click kinds (1, 2, 10, 20). */
+    /**
+     * The second captured value of the click kinds (1, 2, 10, 20). For the bottom bar (kind 24) it
+     * is an optional Function1 that receives the item id when a tab is reselected while it already
+     * shows its own destination; it is null when the bar was built with the one-value constructor.
+     */
     public final Object second;
 
     /** Kind 22 captures nothing. */
@@ -236,12 +243,47 @@
         return false;
     }
 
-    /** Kind 24, the bottom bar of the main activity: a tapped item opens its destination. */
+    /**
+     * Kind 24, the bottom bar of the main activity: a tapped item opens its destination. Once the
+     * same instance is also registered for reselection, a tap on the item that is already selected
+     * goes to onNavigationItemReselected instead of here.
+     */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Returns true only when NavigationUI navigated, and that result is what makes the bar
         // show the tapped item as selected.
         return NavigationUI.onNavDestinationSelected(item, (NavController) payload);
+    }
+
+    /**
+     * Kind 24 again, for a tap on the item that is already selected. A tab that was navigated
+     * deeper returns to its own destination; a tab already at that destination hands the tap to
+     * the optional callback in second, for example to scroll its content back to the top.
+     */
+    @Override
+    public final void onNavigationItemReselected(MenuItem item) {
+        NavController controller = (NavController) payload;
+        int destinationId = item.getItemId();
+        NavDestination current = controller.getCurrentDestination();
+        // No graph has been set yet, so there is nothing to return to.
+        if (current == null) {
+            return;
+        }
+        // Already on the tab's destination: popping with inclusive false would find nothing above
+        // it and report false, and the selection fallback below would then stack a second copy.
+        // The callback, if any, gets the tap instead and the back stack is left alone.
+        if (current.getId() == destinationId) {
+            if (second != null) {
+                ((kotlin.jvm.functions.Function1) second).invoke(destinationId);
+            }
+            return;
+        }
+        // inclusive false keeps the tab's destination and drops only what was opened above it. If
+        // the destination is not on the back stack, nothing is popped and the tap is handled as a
+        // fresh selection, so the bar still leads to the tab.
+        if (!controller.popBackStack(destinationId, false)) {
+            NavigationUI.onNavDestinationSelected(item, controller);
+        }
     }
 
     // Rethrows a checked exception without declaring it
